The desk booking history list crashes or shows placeholder text when a booking's actual start or end time is missing or is not in the usual long date-time form. A time shorter than the expected text throws while a row is being bound, which takes down the whole history screen. A missing value or blank text slips past the check and shows as an empty detail or an odd one. Each detail row should show a plain dash when the value is missing. It should show a short time as it stands rather than crash. Well-formed timestamps should look exactly as they do today.

Today the detail part of `onBindViewHolder` handles the actual start time, the actual end time and the booking status with three nearly identical if/else blocks. The only thing each block tests is whether the value equals the exact text "null". If it does, the row shows ":  -". If not, the two time fields show ": " followed by `substring(11)` of the value, and the status shows ": " followed by the value unchanged. The comment above the first block already admits the weak point: the value must be at least 11 characters long, or substring throws during binding.

That throw is the real problem. `onBindViewHolder` runs inside the RecyclerView layout pass. A StringIndexOutOfBoundsException from one short timestamp is not confined to one row. It escapes the adapter and ends the screen. A value like "09:15", or a date-only "5/3/2019", is enough to do it. The check for missing data is also narrow. A Java null reference from the POJO getter throws a NullPointerException on `.equals`. Blank text passes the check, and then either throws or shows nothing after the colon. "NULL" or " null" is treated as a real time. The status block has the same null-reference and blank-text gaps, without the substring.

I want one definition of "missing" and one way of turning a stored date-time into its time part, shared by the three fields instead of copied. Three private static helpers fit the file's size and style. `isMissingDetail` treats a null reference, blank text and the text "null" in any case, ignoring surrounding spaces, as missing. `formatTimeDetail` produces the whole displayed text for a time field. `formatTextDetail` does the same for the status. The bind then calls one helper per field. It reads the POJO once into a local `item` rather than calling `mDataset.get(position)` twice per field.

The key constraint is that well-formed values must not change their rendering. So I keep the existing rule for any value of at least 11 characters: drop the first 11 and show the rest. I considered parsing the timestamp with a fixed SimpleDateFormat pattern and reformatting it as hours, minutes and seconds. That would quietly change values that work today. "05/03/2019 09:15:00 AM" currently shows ": 09:15:00 AM", and so would "2019-03-05 09:15:00" with a different date layout. A fixed pattern would reject one or rewrite the other, and it would bring in locale questions the current code never had. Keeping the substring for the long case means that path behaves exactly as before.

The new behaviour applies only where the current code throws or shows nothing useful. For a value shorter than 11 characters, I trim it and keep the text after its last space, or all of it when there is no space. "5/3 9:15" then shows ": 9:15", and "09:15" shows ": 09:15". The trimmed text is non-empty, because blank values were already classed as missing, and it cannot end in a space. So the part after the last space is never empty. When there is no space, `lastIndexOf` returns -1, and `substring(0)` gives the whole text, so one expression covers both cases.

I name the 11 as `DATE_TIME_PREFIX_LENGTH`, with a comment showing which characters it covers ("05/03/2019 " in "05/03/2019 09:15:00"). I also name the ": " prefix and the ":  -" placeholder. These three literals were scattered across six setText calls. The placeholder keeps its two spaces before the dash, so missing rows look as they do now.

One edge case sits at the boundary. A value of exactly 11 characters, such as "05/03/2019 " with a trailing space, currently shows ": " with nothing after it. With the helper, the remainder after the substring is empty, so it shows ":  -" instead. I apply the same rule to a remainder that is only whitespace. That is a deliberate, visible change, and it matches what the task asks for: a dash wherever there is no time to show.

For the status I keep the value untouched after the colon, as the old comment promised. Only the missing cases change. A null reference no longer throws, and blank text or "NULL" now shows the dash where it used to show ":  " or ": NULL". I do not trim a real status before showing it, because that would alter text that displays fine today.

The recycled-holder point from the old comment still matters. Every path through each helper returns a full string, and every field gets exactly one setText call per bind. No holder keeps text from the row it showed before. I keep that remark as a short comment next to the three calls, so the reason the helpers never return early without a value stays written down.

Three examples show the difference. For an actual start time of "05/03/2019 09:15:00", the present lines give ": 09:15:00", and the new lines take the long path, drop the same 11 characters and give ": 09:15:00". For an actual end time of "09:15", the present lines call `substring(11)` on a five-character string and throw during binding. The new lines see a short value with no space and give ": 09:15". For a status of null, the present lines throw a NullPointerException on `equals`, and the new lines give ":  -".

The header, date, year and booked-time lines are outside this task and stay as they are. The class-level comment describes what the row shows, so I add a sentence to it saying that a missing detail shows as a dash and a short time detail is shown as it stands rather than failing the bind. The remark inside the bind about substring throwing becomes false, so it goes along with the blocks it described. The helper javadoc now states the rules.

Nothing public changes. The constructor, `addItem`, `deleteItem`, `getItemCount`, the click listener and the holder's fields keep their signatures. The fragment keeps building the adapter from its booking history list exactly as it does. The helpers are private and static because they depend only on their argument, which also makes them easy to test on their own.

A test should pin down the contract rather than the layout. "05/03/2019 09:15:00" gives ": 09:15:00". "05/03/2019 09:15:00 AM" gives ": 09:15:00 AM", which is unchanged. "09:15" gives ": 09:15". "5/3 9:15" gives ": 9:15". A null reference, "", "   ", "null", "NULL" and " null " each give ":  -". An 11-character "05/03/2019 " gives ":  -". For the status, "Completed" gives ": Completed", null gives ":  -", and "null" gives ":  -". Binding a row whose end time is short should no longer throw.

Since the helpers are private, a test would go through binding a holder or through reflection, or they could be made package-private later if the project has local unit tests. I leave visibility private for now to match the rest of the file, where only the adapter's own API is exposed.

@@ -2,7 +2,9 @@
  * Binds desk booking history entries to rows of the custom_history layout for a RecyclerView. Each
  * holder finds its views once. onBindViewHolder then fills a header (desk, building, floor, day,
  * year) and the details (desk, booked times, actual start and end, booking status) from the
- * DeskBookingPOJO at that position. The list is held by reference, addItem and deleteItem change
+ * DeskBookingPOJO at that position. A missing detail shows as a dash, and a time detail that is
+ * shorter than the usual date-time text is shown as it stands instead of failing the bind.
+ * The list is held by reference, addItem and deleteItem change
  * it and then notify the view, and the click listener field is static and shared by all instances.
  */
 package com.lanretec.wiprocmx.vertical.it.desk.tabs;
@@ -29,6 +31,18 @@
      */
     private static MyClickListener myClickListener;
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+
+    /**
+     * Length of the date part plus its separating space in a stored date-time, for example
+     * "05/03/2019 " in "05/03/2019 09:15:00".
+     */
+    private static final int DATE_TIME_PREFIX_LENGTH = 11;
+
+    /** Put before every detail value. */
+    private static final String DETAIL_PREFIX = ": ";
+
+    /** Shown in place of a missing detail value. */
+    private static final String MISSING_DETAIL = ":  -";
     private ArrayList<DeskBookingPOJO> mDataset;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -104,32 +118,12 @@
         holder.year.setText(mDataset.get(position).getYear());
         holder.timings.setText(mDataset.get(position).getTime());
 
-        // The text "null" shows as ":  -". Any other value loses its first 11 characters, so
-        // 05/03/2019 09:15:00 shows ": 09:15:00". The value must be at least 11 characters long,
-        // or substring throws during binding.
-        if(!mDataset.get(position).getActualStartTime().equals("null")) {
-            holder.actualstarttimeHistoryTV.setText(": " + mDataset.get(position).getActualStartTime().substring(11));
-        }
-        else
-            holder.actualstarttimeHistoryTV.setText(":  -");
-
-
-        // Same rule for the actual end time. Setting both branches clears values left by a
-        // recycled holder.
-        if(!mDataset.get(position).getActualEndTime().equals("null")) {
-            holder.actualEndtimeHistoryTV.setText(": " + mDataset.get(position).getActualEndTime().substring(11));
-        }
-        else
-            holder.actualEndtimeHistoryTV.setText(":  -");
-
-
-
-        // The status text is shown unchanged after the colon, and "null" becomes a dash.
-        if(!mDataset.get(position).getBooking_status().equals("null")) {
-            holder.bookings_statusTV.setText(": " + mDataset.get(position).getBooking_status());
-        }
-        else
-            holder.bookings_statusTV.setText(":  -");
+        // Every detail is set on each bind, missing or not, so values left by a recycled holder
+        // are cleared.
+        DeskBookingPOJO item = mDataset.get(position);
+        holder.actualstarttimeHistoryTV.setText(formatTimeDetail(item.getActualStartTime()));
+        holder.actualEndtimeHistoryTV.setText(formatTimeDetail(item.getActualEndTime()));
+        holder.bookings_statusTV.setText(formatTextDetail(item.getBooking_status()));
 
     }
 
@@ -153,4 +147,49 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * True for a detail that was not filled: a missing reference, blank text, or the text
+     * "null" in any case, with surrounding spaces ignored.
+     */
+    private static boolean isMissingDetail(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a stored date-time such as "05/03/2019 09:15:00" into ": 09:15:00". A value of at
+     * least DATE_TIME_PREFIX_LENGTH characters loses that many leading characters. A shorter
+     * value keeps the text after its last space, or all of it when it has no space, so "9:15"
+     * shows ": 9:15". A missing value, or one that leaves no time text, shows ":  -".
+     */
+    private static String formatTimeDetail(String dateTime) {
+        if (isMissingDetail(dateTime)) {
+            return MISSING_DETAIL;
+        }
+        String time;
+        if (dateTime.length() >= DATE_TIME_PREFIX_LENGTH) {
+            time = dateTime.substring(DATE_TIME_PREFIX_LENGTH);
+        } else {
+            String trimmed = dateTime.trim();
+            time = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        }
+        if (time.trim().length() == 0) {
+            return MISSING_DETAIL;
+        }
+        return DETAIL_PREFIX + time;
+    }
+
+    /**
+     * Shows a detail unchanged after the colon, or ":  -" when it is missing.
+     */
+    private static String formatTextDetail(String value) {
+        if (isMissingDetail(value)) {
+            return MISSING_DETAIL;
+        }
+        return DETAIL_PREFIX + value;
+    }
 }
